In random mode, both a manual "next" and the automatic advance at the end of a song can pick the song that is already playing. With short playlists this happens often, and the same track simply starts over. Users should be able to switch on an option so that random play always moves to a different song when the playlist has more than one. The current behaviour stays the default.

Random picking goes through randomIndex, which returns (int) (Math.random() * playlist.size()). That is uniform over every slot, including the current index. playNext uses it in RANDOM mode, and the completion listener assigns controller.randomIndex() to the index when a song ends. So the chance of hearing the same song again is one in the playlist size. With two songs that is a coin flip, which feels broken in a sleep-music app where "next" should change the song. The comment in playNext even admits that random may pick the current index again.

I want this as an opt-in flag on the controller rather than a change of behaviour. Some users may treat a true uniform shuffle as correct, and the service today relies on the present defaults. I put the logic inside randomIndex itself and not in playNext. The completion listener calls randomIndex directly, so a check only in playNext would leave automatic advance unchanged. A retry loop that redraws until the index differs would also work, but it is unbounded in principle. Drawing from size - 1 slots and shifting any result at or above the current index up by one gives a uniform choice among the other songs in one step.

Edge cases: with a playlist of one song there is no other choice, so the size > 1 guard keeps the old formula, which returns 0. The index can be -1 before anything is set, or it can be outside a playlist that setPlaylist replaced. In those cases there is no valid "current" to avoid, so I also fall back to the plain draw when index is not in [0, size). The empty playlist behaves as before: size is 0, the guard fails, and the result is 0, as today. The flag defaults to false, so nothing changes unless the service turns it on. A getter is added next to the setter so the service can show the current state.

An example with 5 songs and index 2: if Math.random() returns 0.5, the present code gives (int) 2.5 = 2, the same song. With the option on it computes (int) (0.5 * 4) = 2, which is at or above 2, so it becomes 3. If Math.random() returns 0.3, the old result is 1 and the new one is (int) 1.2 = 1, left as is because it is below the current index. The highest draw, just under 1.0, gives 3 and then 4, so every other slot is reachable and slot 2 never is.

A test should pin down several things. With the flag on and index 2 of 5, many draws never return 2 and cover 0, 1, 3 and 4. With a one-song list the result is always 0. With index -1 the full range is still possible. With the flag off the old range of 0 to size - 1, including the current index, still holds.

@@ -137,10 +137,21 @@
     }
 
     /**
-     * Any index of the playlist: with 5 songs the result is between 0 and 4.
+     * Any index of the playlist: with 5 songs the result is between 0 and 4. When
+     * avoidRandomRepeat is on and the playlist holds more than one song, the current index is
+     * never returned, so with 5 songs and index 2 the result is 0, 1, 3 or 4.
      */
     final int randomIndex() {
-        return (int) (Math.random() * playlist.size());
+        int size = playlist.size();
+        if (avoidRandomRepeat && size > 1 && index >= 0 && index < size) {
+            // 在其余 size - 1 个位置中随机选取,跳过当前索引
+            int i = (int) (Math.random() * (size - 1));
+            if (i >= index) {
+                i++;
+            }
+            return i;
+        }
+        return (int) (Math.random() * size);
     }
 
     // 音乐模式
@@ -163,6 +174,22 @@
      */
     public final void setMode(PlayMode mode) {
         this.mode = mode;
+    }
+
+    /**
+     * 随机模式下是否避免连续播放同一首歌,默认关闭
+     */
+    boolean avoidRandomRepeat = false;
+
+    public final boolean isAvoidRandomRepeat() {
+        return avoidRandomRepeat;
+    }
+
+    /**
+     * 设置随机模式下是否避免重复当前歌曲(列表只有一首时无效)
+     */
+    public final void setAvoidRandomRepeat(boolean avoidRandomRepeat) {
+        this.avoidRandomRepeat = avoidRandomRepeat;
     }
 
     /**
